The play history only ever grows. Songs are recorded on every play and read back newest first, but a user cannot remove a song they do not want listed, and cannot wipe their own history. The only thing that deletes rows today is the version upgrade, which drops every user's data at once. The history store should let the current user forget a single song or clear their whole history, report how many records went, and leave other users' records on the same device untouched.

The class keeps one table, `song`, with a composite primary key of `musicId` and `uid`, so each user has at most one row per song. `addMusic` either inserts that row or refreshes its `time` column. `getMusicList` selects the rows whose `uid` matches the current user and orders them by `time desc`. Nothing else touches the rows. The only path that removes data is `onUpgrade`, which runs `DROP TABLE IF EXISTS song` and recreates the table. That throws away every user's history and needs a version bump, so it is no tool for a user who wants to drop one entry. That is the gap: the history can be written and read, but not pruned.

I want two operations on the current user's slice of the table. One removes a given song and one clears everything for that user. Both should return the number of rows deleted. That costs nothing, because `SQLiteDatabase.delete` already returns it, and it lets a screen such as the play record activity tell "removed" apart from "was not there". Passing a `Music` object would only be needed to pull out its id, so the single-song method takes the `musicId` string. That also works when a caller holds only an id from a list adapter.

The user scoping has to match what `getMusicList` reads, or a user could clear a list and still see entries. `getMusicList` binds `uid == null ? "" : uid`, so a signed-out user reads the rows stored under an empty uid. If the new methods bound `LocalUserService.getUid()` directly, a null uid would either fail to bind or match nothing. The list would then not empty even though the call seemed to succeed. So I am pulling that null-to-empty rule into a small private `currentUid()` helper and using it in `getMusicList` and in both new methods. That keeps the three in step from one definition. `getMusicList` behaves exactly as before: same query, same bound value for null and non-null uids.

I leave `addMusic` alone. It binds `LocalUserService.getUid()` as is. Switching it to the helper would change what gets stored for a null uid, and that is a behaviour change the task does not ask for. The `musicId`/`uid` pairing in the delete's where clause is the same text `addMusic` uses in its `update`, so the single-song removal hits exactly the row that `addMusic` would refresh.

For the implementation I use `db.delete` with bound arguments rather than `execSQL` with a DELETE statement. `execSQL` does not report the affected row count, and `delete` mirrors the `db.update` call already in `addMusic`. Each method follows the file's existing pattern: assign `db = this.getWritableDatabase()`, do the work, call `db.close()`. This is how `addMusic` handles its connection. I log the outcome with `LogUtils.i` in the same language as the existing messages. A null `musicId` simply returns 0 without opening the database, since no row can have been stored under a null id that way and binding a null argument would throw.

Some examples. Suppose uid "42" has played songs A then B, and uid "7" has played A. Today, as user 42, `getMusicList` returns B, A and there is no way to shorten it. With the change, `removeMusic("A")` as user 42 deletes one row and returns 1. `getMusicList` then returns just B, and user 7's row for A is still there because the where clause includes `uid=?`. Calling `removeMusic("A")` again returns 0. `clearMusicList()` as user 42 then returns 1 and leaves user 42 with an empty list, while user 7 still sees A.

For a signed-out session, `getUid()` returns null. `currentUid()` yields "", so `clearMusicList()` deletes exactly the rows `getMusicList` would have shown for that state, and nothing belonging to a signed-in uid.

The schema, database name and version stay as they are. No column is added and `onUpgrade` is not triggered, so existing histories survive. The file's header comment describes only adding and reading, so I extend it to mention the two removal operations and that they are limited to the current user. The constructor's note about version upgrades dropping history remains true.

One thing to keep in mind: `getMusicList` leaves the connection open while the new methods close it, just as `addMusic` does today. Calling a removal after reading the list is therefore no different from recording a play after reading it. The cached helper reopens the database on the next `getWritableDatabase`. Existing callers need no changes. The player service still calls `addMusic`, and the record activity still calls `getMusicList` and gets the same list.

A test on an in-memory or temporary database should insert rows for two uids. It should check that `removeMusic` returns 1 for an existing song and 0 for a missing one or a null id, and that only the current user's row disappears. It should check that `clearMusicList` returns the current user's row count and leaves the other uid's rows in place. Finally, it should check that with a null uid, removal and listing agree on the empty-uid rows.

@@ -2,6 +2,8 @@
  * Keeps a play history per user in its own play_list.db, with one row per song and uid. addMusic
  * records a play either by inserting a new row or by refreshing the time of an existing one.
  * getMusicList reads the current user's rows back with the most recently played first.
+ * removeMusic forgets a single song and clearMusicList forgets the whole history, in both cases
+ * only for the current user; rows of other uids on the same device are left alone.
  */
 package com.fenrazo.thu.activity.player.data;
 
@@ -25,6 +27,15 @@
 		// Raising the version above 2 runs onUpgrade, which drops the table and all the history
 		// stored in it.
 		super(context, "play_list.db", null, 2);
+	}
+
+	/**
+	 * The uid that rows are read and removed under. A missing uid maps to the empty string, so
+	 * listing and removing always agree on which rows belong to the current user.
+	 */
+	private static String currentUid() {
+		String uid = LocalUserService.getUid();
+		return uid == null ? "" : uid;
 	}
 
 	@Override
@@ -72,9 +83,8 @@
 	public List<Music> getMusicList() {
 		db = this.getWritableDatabase();
 		List<Music> musicList = new ArrayList<Music>();
-		String uid = LocalUserService.getUid();
 		Cursor c = db.rawQuery("select * from song where uid=? ORDER BY time desc ",
-				new String[] { uid == null ? "" : uid });
+				new String[] { currentUid() });
 		while (c.moveToNext()) {
 			Music music = new Music();
 			music.setMusicId(c.getString(c.getColumnIndex("musicId")));
@@ -88,4 +98,31 @@
 		return musicList;
 	}
 
+	/**
+	 * Removes one song from the current user's history. Returns the number of rows deleted, which
+	 * is 1 when the user has played the song and 0 otherwise.
+	 */
+	public int removeMusic(String musicId) {
+		if (musicId == null) {
+			return 0;
+		}
+		db = this.getWritableDatabase();
+		int deleted = db.delete("song", "musicId=? AND uid=?", new String[] {
+				musicId, currentUid() });
+		db.close();
+		LogUtils.i("删除歌曲记录 " + deleted + " 条");
+		return deleted;
+	}
+
+	/**
+	 * Removes every song from the current user's history and returns how many rows were deleted.
+	 */
+	public int clearMusicList() {
+		db = this.getWritableDatabase();
+		int deleted = db.delete("song", "uid=?", new String[] { currentUid() });
+		db.close();
+		LogUtils.i("清空播放记录 " + deleted + " 条");
+		return deleted;
+	}
+
 }
